Deciding whether a native biome is an ocean, river or beach builds and compares a text id every time the biome carries none of the water tags. Ordinary land always takes that route, and the question comes up constantly during world generation. Make the answer cheap and free of string building for land, with exactly the same biomes preserved as today.

`preservesNativeHydrology` first asks the holder about four tags: ocean, deep ocean, river and beach. If any of them matches it returns at once, so real water biomes normally leave early. Everything else falls through to `unwrapKey()`, where the key's location is turned into a string and run through a switch over thirteen vanilla ids. The fallback is therefore paid in full by the biomes that are going to answer false. Biome sampling probably calls this for each position it resolves, and most of those positions on a continent are land, so the slow branch is the common one.

The cost comes from the conversion to text. `toString()` on a location joins namespace and path into a new string, and the switch then has to hash that fresh string, because a new object has no cached hash. None of this is needed: the holder already hands over a `ResourceKey<Biome>`, and the game interns those keys, so they can be compared directly. The `Biomes` class holds the key constants for all thirteen ids in the switch. An immutable set of those constants answers the same question with one lookup and no text.

I considered remembering the answer per holder, or working out the preserved holders once when the source is constructed. Both would freeze the tag result, and tags can be bound or reloaded after a holder exists, so a stale answer could change which biome a column gets. Testing the holder against each key in turn would also avoid the string, but land would then pay for thirteen comparisons. The set keeps the tag checks live and first, and touches only the part that is wasteful.

Take an untagged `minecraft:plains` holder. Today the four tag checks fail, the string "minecraft:plains" is built, the switch reaches its default and the result is false. With the set, the same tag checks fail, the key is looked up, it is absent and the result is still false, without the string. A `minecraft:snowy_beach` holder whose tags are not bound gives true in both cases, through the switch case now and through set membership afterwards. A direct holder with no key yields an empty Optional and stays false, and a modded biome that carries one of the tags still returns true before the keys matter.

The method is public and a game test already calls it with a holder, so its signature, its null check and its results have to stay as they are. The main risk is leaving an id out while moving from strings to constants. A test should pin all thirteen keys as true on holders without tags, plus one land biome and one keyless holder as false. The comment that speaks of an id list needs to refer to the keys instead.

@@ -26,13 +26,16 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterLists;
@@ -64,6 +67,17 @@
      */
     private static final long X_GAMMA = 0x9E3779B97F4A7C15L;
     private static final long Z_GAMMA = 0xD1B54A32D192ED03L;
+
+    /**
+     * Vanilla ocean, river and beach biomes that are kept even when their holder carries no tags.
+     * Looked up by key, because the check runs for every land sample and must not build strings.
+     */
+    private static final Set<ResourceKey<Biome>> HYDROLOGY_BIOME_KEYS = Set.of(
+            Biomes.OCEAN, Biomes.DEEP_OCEAN, Biomes.WARM_OCEAN,
+            Biomes.LUKEWARM_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN,
+            Biomes.COLD_OCEAN, Biomes.DEEP_COLD_OCEAN, Biomes.FROZEN_OCEAN,
+            Biomes.DEEP_FROZEN_OCEAN, Biomes.RIVER, Biomes.FROZEN_RIVER,
+            Biomes.BEACH, Biomes.SNOWY_BEACH);
 
     /**
      * layout_version defaults to 1 when missing and must be in 1..3; city_clearance_blocks
@@ -372,20 +386,13 @@
     /** True for ocean, river and beach biomes, matched by tag or by vanilla biome id. */
     public static boolean preservesNativeHydrology(Holder<Biome> nativeBiome) {
         Objects.requireNonNull(nativeBiome, "native biome");
-        // Tag membership is checked first. The id list below still matches the named vanilla
+        // Tag membership is checked first. HYDROLOGY_BIOME_KEYS still matches the named vanilla
         // biomes when the holder carries none of these tags, and a holder without a registry key
         // returns false.
         if (nativeBiome.is(BiomeTags.IS_OCEAN) || nativeBiome.is(BiomeTags.IS_DEEP_OCEAN)
                 || nativeBiome.is(BiomeTags.IS_RIVER) || nativeBiome.is(BiomeTags.IS_BEACH)) return true;
         return nativeBiome.unwrapKey()
-                .map(key -> switch (key.location().toString()) {
-                    case "minecraft:ocean", "minecraft:deep_ocean", "minecraft:warm_ocean",
-                            "minecraft:lukewarm_ocean", "minecraft:deep_lukewarm_ocean",
-                            "minecraft:cold_ocean", "minecraft:deep_cold_ocean", "minecraft:frozen_ocean",
-                            "minecraft:deep_frozen_ocean", "minecraft:river", "minecraft:frozen_river",
-                            "minecraft:beach", "minecraft:snowy_beach" -> true;
-                    default -> false;
-                })
+                .map(HYDROLOGY_BIOME_KEYS::contains)
                 .orElse(false);
     }
 
